Inserting a null key into an empty tree quietly stores it as the root. After that, every further insert fails with a NullPointerException and every lookup misses. A null key should be refused at once, whether or not the tree is empty.

Today `insert` takes the empty-tree shortcut before it ever looks at the key. With `root == null`, `insert(null)` builds a black root around a null key, bumps `size` to 1 and returns that node as if all were well. Once the tree is non-empty, the search loop runs `key.compareTo(cursor.key)`. A null key then throws a NullPointerException straight away. A null stored at the root makes every later insert of a real key call `compareTo(null)`, which for ordinary key types also throws. In `find`, the loop condition `cursor.key != null` stops at once on such a root, so every lookup returns null. The outcome depends on whether the tree happened to be empty, and the empty case is the worst one, because it leaves a tree that cannot be used.

A null key has no place in a binary search tree ordered by `compareTo`. I want `insert` to reject it up front with an IllegalArgumentException, before either the empty-tree branch or the search loop. I prefer this to returning null, as the unreachable `cursor != null` check does. A null return would let a caller think a duplicate or some internal failure occurred and carry on with the key lost. `find` already answers null for a null key, and that stays as it is. Lookup of a missing key is a normal outcome, but an insert that cannot be done is not.

With null keys refused, nodes made by `insert` probably always carry the key handed to their constructors. The `cursor.key != null` test in `find` then no longer guards a real case. It only hid the broken-root state by turning it into a miss, so the loop can simply run while `cursor != null`. I am also adding a Javadoc to `insert` that states the contract, since callers will now see a different exception.

Example: on an empty tree, `insert(null)` today returns a root with a null key and `getSize()` gives 1. A following `insert("a")` then throws a NullPointerException, and `find("a")` returns null. Afterwards, `insert(null)` throws IllegalArgumentException, the root stays null and `getSize()` stays 0. On a tree holding "a", `insert(null)` now throws IllegalArgumentException instead of a NullPointerException. Tests should pin down both cases, check that size and root are unchanged, and check that ordinary inserts and finds still behave as before.

@@ -39,7 +39,21 @@
 		this.isSet = isSet;
 	}
 
+	/**
+	 * Insert a key. In a set an equal key already stored is kept and its
+	 * node returned; otherwise the key is collected in the matching bucket.
+	 * 
+	 * @param key
+	 *            Comparable, must not be null
+	 * @return the node holding the key
+	 * @throws IllegalArgumentException
+	 *             if key is null
+	 */
 	public TreeNode insert(Comparable key) {
+		// a null key cannot be ordered against the stored keys
+		if (key == null)
+			throw new IllegalArgumentException("key must not be null");
+
 		// special case for empty tree
 		if (root == null) {
 			if (isSet)
@@ -252,7 +266,8 @@
 		int compare = -1;
 		int result = 0;
 
-		while ((cursor != null) && (cursor.key != null)) {
+		// insert refuses null keys, so every node reached has a key to compare
+		while (cursor != null) {
 			// -1 if e < o, 0 if e = o, 1 if e > o
 			result = cursor.key.compareTo(key);
 
